Clearing a yes/no question does not really clear it. The two radio buttons go blank, but the stored choice stays in the cached response. The question still counts as answered and stays marked completed. If the page is rebuilt, the old yes or no is ticked again. Clearing should leave the question unanswered: nothing stored, the completion flags reset, and the control not valid. It should also not pop up the "please answer" warning just because the user asked to clear it. Otherwise a cleared survey quietly keeps and submits answers the user meant to discard.

The control keeps no answer of its own. The only record of the choice is the likert answer in the cached response, at response_index and subQuestionIndex. The listeners write the likert item index into that entry when a button is checked. validate reads it back from there. saveResponse derives the completed flags of the answer and the item from whether it is above 0. checkChange restores the buttons from it when the control is built.

clearData calls super.clearData, logs, and unchecks both buttons. It never touches the cache. The comment on clearData already admits this: each uncheck fires the listener with isChecked false, which calls validate but does not touch the cached answer.

That makes the clear worse than a no-op. Take a required question, where the first validation rule has type 0, with yes stored as 1. Today clearData unchecks yes, and the yes listener fires with isChecked false. It skips the write and calls validate. validate sees a cached 1, so the not-below-1 branch runs. It sets valid true, calls saveResponse (which marks the answer and item completed again) and calls super.complete(response_index). The screen shows two empty buttons, yet the cache still says 1. The question is valid and completed. When checkChange runs again it finds score == 1 and ticks yes.

The fix belongs in clearData. It has to reset the cached answer, and it has to stop the unchecking from running validate. If I only reset the cache, the listener's validate would then see 0, which is below 1. It would call showValidate and flag the question red the moment the user clears it. Clearing is a deliberate action, not an attempt to move on, so a warning there is wrong.

To stop that, I add a private boolean, clearing. clearData sets it around the two setChecked(false) calls, and both listeners call validate only when it is false. The flag is reset in a finally block, so a throw from a button cannot leave the listeners muted for good. The rest of the listener stays as it is. With isChecked false the write is skipped anyway, so the flag only has to gate validate.

I also considered detaching the listeners during the clear and attaching them again afterwards. That would mean rebuilding the two anonymous listeners or keeping them in fields, which is more churn than one boolean. I also considered calling radioGroup.clearCheck(). But the listeners hang off the Radiobutton instances and fire just the same, so it would not remove the need for the flag. Keeping the existing setChecked(false) calls changes the least.

For the cache reset I write 0 into the likert answer. Zero is what every reader in this class already treats as "no choice". checkChange leaves both buttons unchecked for anything but 1 or 2. isValid is computed as getLikertAnswer() > 0. validate's failure test is < 1, and saveResponse clears the flags for 0 or below. A fresh response probably starts at 0 as well, so this adds no new stored value.

After writing 0, I call saveResponse rather than clearing the completed flags by hand. Its else branch already sets completed false on both the answer response and the question item. That keeps one place responsible for deriving the flags from the stored value.

The cache write goes in its own try/catch, and failures go through mActivity.sendEmail with TAG, like the cache accesses in checkChange, validate and saveResponse. saveResponse already swallows its own exceptions in that style.

The valid flag needs a decision. After the clear the listeners no longer run validate, so nothing refreshes it, and it would stay at whatever the last validate left, usually true. I set it with setvalidate(false). That matches checkChange, which sets isValid purely from whether a positive answer is stored, without looking at the validation rules. A cleared control therefore looks exactly like a freshly built unanswered one. For an optional question the next real validate call will set it back to true, because the rule check there is unchanged.

I also call hideValidate, so a warning left over from an earlier failed validate does not stay on a question the user has just reset. Today the listener's validate probably hid it as a side effect in the answered case, so this keeps that visible outcome.

There is one thing I leave alone. The old path called super.complete(response_index) as a side effect of the clear. The new path no longer does, and I have no matching "incomplete" call in this class to undo a previous one. Whether the base class's clearData resets question-level completion still has to be checked. I only change what this control owns: the answer value, its two completed flags and its valid flag.

The comments that the change makes false are mended. The clearData comment now says the cache is reset first and the listeners skip validate. The two comments in the yes listener now say that validate runs on uncheck unless the control is being cleared. The class header still holds: the cache entry remains the only copy of the choice.

Take the same required question with yes stored as 1 again. After the new clearData the cached likert answer is 0. The answer response and question item are both completed false, the valid flag is false, and no warning shows. The yes listener fired with isChecked false, skipped the write, and skipped validate because clearing was true. If the user then taps no, the no listener runs with clearing false. It stores the second likert item's index and validates, and with a positive index that succeeds as before. A rebuilt page after the clear finds score 0 and leaves both buttons empty, instead of re-ticking yes.

A test should pin down four things. After clearData on an answered control the cached likert answer is 0, both completed flags are false, and getValidate returns false. The clear must not call showValidate on a required question. Checking a button after a clear must store and validate normally, which proves the flag was reset. Finally, a control built after the clear starts with neither button checked.

@@ -34,6 +34,11 @@
 	private Radiobutton yes;
 	private Radiobutton no;
 	/**
+	 * Set while clearData unchecks the buttons, so the listeners skip validate instead of
+	 * reporting the just-cleared question as unanswered.
+	 */
+	private boolean clearing;
+	/**
 	 * When true, the positive-template layouts are inflated in place of the plain ones.
 	 */
 	private boolean positiveToNegative;
@@ -125,16 +130,19 @@
 					if (isChecked) {
 
 						// Unchecking no fires its listener with isChecked false, which skips the
-						// write but still calls validate.
+						// write and, unless the control is being cleared, still calls validate.
 						yes.setChecked(true);
 						no.setChecked(false);
 						Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index)
 								.getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(0)
 								.setLikertAnswer(ans);
 					}
-					// Runs on both check and uncheck, so clearing a button re-validates against
-					// whatever answer is still cached.
-					validate();
+					// Runs on both check and uncheck, so unchecking a button re-validates against
+					// whatever answer is still cached. During clearData the answer has already
+					// been reset, so validate is skipped there to avoid showing the warning.
+					if (!clearing) {
+						validate();
+					}
 
 				}
 			});
@@ -155,7 +163,9 @@
 								.getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(0)
 								.setLikertAnswer(ans);
 					}
-					validate();
+					if (!clearing) {
+						validate();
+					}
 				}
 			});
 
@@ -247,10 +257,29 @@
 
 		Log.w("YesNo", "YesNo clearData");
 
-		// Each uncheck that changes state fires that button's listener with isChecked false, which
-		// calls validate but does not touch the cached answer.
-		yes.setChecked(false);
-		no.setChecked(false);
+		// Reset the cached answer first and let saveResponse clear the completion flags from it, so
+		// the cleared question no longer counts as answered and is not restored on the next build.
+		try {
+			Global.cache.getResponse().getSurveyResponse().getQuestionResponses().get(response_index)
+					.getQuestionItems().get(subQuestionIndex).getAnswerResponses().get(0).setLikertAnswer(0);
+			saveResponse();
+		} catch (Exception e) {
+			mActivity.sendEmail(TAG, "YesNo : " + e.toString());
+		}
+		// Same rule as checkChange: without a positive stored answer the control is not valid.
+		setvalidate(false);
+		hideValidate();
+
+		// Each uncheck that changes state fires that button's listener with isChecked false. The
+		// flag keeps those listeners from calling validate, which would now flag the cleared
+		// question as unanswered.
+		clearing = true;
+		try {
+			yes.setChecked(false);
+			no.setChecked(false);
+		} finally {
+			clearing = false;
+		}
 
 		Log.w("YesNo", String.valueOf(yes.isChecked()));
 		Log.w("YesNo", String.valueOf(no.isChecked()));
